When the cache database cannot be opened, the cache scan keeps going: it retries the open for every installed package and reports error 11 once per package. It still finishes as successful. The failure should be reported once, the scan should stop, and the task's result should show that it failed.

getCachePaths opens database "e" on every call. If the open fails, it logs a warning, calls onError(11) on the listener and returns null. In doInBackground, a null result is treated the same as an empty list and the loop just continues. A failed open is not tied to one package, so every later call fails the same way. On a device with 120 installed packages, one unavailable database gives 120 open attempts, 120 warnings and 120 onError(11) calls. doInBackground then still returns true, as if the scan had worked.

Two fixes suggest themselves. The first is to remember the failure inside getCachePaths and skip the open afterwards. That would hide the problem in a helper that other code may call on its own. The second is to treat null in the loop differently from an empty list, which is what the existing comment already describes null as meaning. I choose the second. An empty list still skips just that app. A null result records that the database is unavailable and breaks out of the loop.

After the loop, Objects.requireNonNull(this.callback) still runs in the same order, so a null callback still throws. The Boolean that comes back is now the recorded flag. It is true when every package was looked up and false after a database failure. onPostExecute ignores its argument, so it still sets cacheDone and calls checkAllFinish. The manager therefore learns the scan ended, with exactly one onError(11) to explain why. Apps published before a later failure stay recorded. A read error inside the cursor loop still returns a non-null partial list, so that case behaves as it does today.

The class comment says the result is always set to true, and the requireNonNull comment mentions returning true. Both have to be corrected.

A test should use a database that fails to open, with several packages installed. It should check that onError(11) fires once, that no CacheBean is published, and that the result is false. With a working database, the result should still be true.

@@ -47,7 +47,8 @@
 
 /**
  * Takes no input, publishes one CacheBean per app with cache found, and finishes with a Boolean
- * that the end of doInBackground sets to true.
+ * that is true when every package was looked up and false when the cache database could not be
+ * opened, which stops the scan at that package.
  */
 public final class CacheScanTask extends AsyncTask<Void, CacheBean, Boolean> {
     public Context context;
@@ -243,6 +244,7 @@
         }
 
         //根据packageName从db文件获取cache信息，然后计算文件大小
+        boolean databaseAvailable = true;
         for (AppScanItem appScanItem : scanItems) {
             CacheBean mCacheBean = new CacheBean();
             String packageName = appScanItem.appInfo.packageName;
@@ -252,9 +254,14 @@
             String path = PackageCodec.bytesToHex(PackageCodec.xor(packageName));
             List<String> cachePaths = getCachePaths(path);
 
-            // A null result means the database could not be opened; both null and empty skip the
-            // app.
-            if (cachePaths == null || cachePaths.isEmpty())
+            // A null result means the database could not be opened. The error has already been
+            // reported, and every later package would fail and report it again, so the scan stops.
+            if (cachePaths == null) {
+                databaseAvailable = false;
+                break;
+            }
+            // An empty result skips the app.
+            if (cachePaths.isEmpty())
                 continue;
 
             long size = 0;
@@ -289,10 +296,10 @@
         }
 
         // A null callback makes this throw NullPointerException, so the task ends with an
-        // exception instead of returning true.
+        // exception instead of returning a result.
         Objects.requireNonNull(this.callback);
 
-        return true;
+        return databaseAvailable;
     }
 
     //查询数据库文件
